A broadcast gets exactly one chance to connect its live analytics socket. If the initialize request fails or returns no socket info, the whole show runs without it. A response that arrives after the broadcast has ended still opens the socket, and one for an earlier platform can replace the current one.

The app should keep trying while the broadcast runs: a few quick retries first, then an occasional one alongside the periodic live reports. Only the latest initializeWs call may connect, and nothing may connect after clearPlatform or once the view model is cleared. Method signatures stay the same.

At present initializeWs builds one POST request to /ws/initialize and reacts only to a success that carries non-null info. In that case it stores socketInfo, connects the Socket.IO client and passes the server time to updateLivingSession. Any other result is dropped without a trace, and nothing in the function asks again. One short network failure at the start of a show therefore leaves the tracker without a socket until something calls initializeWs again.

The second problem is timing. The callback never asks whether the broadcast it was started for is still running. clearPlatform sets socketInfo to null and disconnects the client, but it knows nothing about a request that is still on its way. When that response arrives, the callback fills socketInfo again and connects, and no later step of the finished broadcast closes that socket.

The same gap exists between two broadcasts. If initializeWs runs for "siteA" and soon afterwards for "siteB", both callbacks write to the same LiveTrackerManager and the same client. Whichever response comes last wins, so a slow answer for "siteA" can replace the connection for "siteB" and also write its serverTime into the living session.

Adding retries alone would make this second problem worse, because a retry loop stretches the period in which a stale response can arrive from one request to many. So I treat both as one piece of work: each initializeWs call gets an object, TrackingLink, that stands for the analytics connection of one broadcast. It holds the camSite, the stage it has reached and the number of quick retries used. A link may act only while currentLink still refers to it.

I keep currentLink in the companion object and not in the view model instance. The things it protects, LiveTrackerManager and SocketIoClient.getInstance(), are shared by the whole process, so a marker per instance would miss a second view model. The companion also has a practical advantage: reportLiveStats lives there, and it needs to reach the link. The price is a static reference to an inner class, and therefore to its view model, so onCleared has to release it.

An obvious alternative is to launch the retries in viewModelScope and keep the Job for cancellation. That would stop the waiting, but clearPlatform would still need to cancel it, and the request itself is started through launchIn, whose scope is probably not the view model's. A response in flight would then still need a staleness check. The identity check on currentLink covers a waiting retry and an in-flight response with the same condition, so I use only that.

For the timing I use waits of 2, 5, 15 and 30 seconds after consecutive failures. That gives at most five requests in the first burst, with 52 seconds of waiting in total. Retrying forever at a short interval would be unkind to the server when it rejects a camSite permanently. Stopping for good after the burst would still lose a show of several hours to an outage of a few minutes.

After the burst the link therefore goes to PAUSED, and reportLiveStats wakes it. The program's tick listener already calls that function regularly with the current platform, so a separate timer is unnecessary. At every count divisible by 300 it calls resume, which sends a request only from PAUSED. Since the quick retries are already used up, a failure there returns straight to PAUSED, so each such count costs at most one request. The call sits below the early return for Twitch, so a Twitch session gets the quick retries but not the slow ones, which fits the fact that it sends none of these reports.

Take initializeWs("siteA") with a first request that fails and a second that returns valid info. Under the present lines the failure ends the matter: one request, socketInfo unchanged, no connect call. Under the new lines the link waits 2 seconds, finds that it is still current, asks again, stores the info and connects, and its stage becomes CONNECTED. A success with null info takes the same path as a failure, because in both cases there is no URL to connect to.

Now take a request for "siteA" that is still open when clearPlatform runs, and then succeeds. Today socketInfo goes to null and is then filled again, followed by a connect after the disconnect. With the new lines clearPlatform sets currentLink to null before it disconnects, the callback sees that its link is no longer current, and it touches neither the tracker nor the client. In the case of "siteA" followed by "siteB", the second call replaces currentLink, so only the response for "siteB" has any effect.

A small window remains if launchIn delivers its callback off the main thread: clearPlatform could run between the check and the connect call. I close it by looking at currentLink once more after connecting, and by clearing socketInfo and disconnecting if it has become null. I do not wrap the calls in a lock, because the callback is probably a suspending lambda and connect may itself suspend, which a synchronized block would not allow. retryLater relies on the same assumption, since it calls delay, so that has to be checked against launchIn's signature.

For onCleared I drop the link only when it belongs to the view model being cleared; otherwise an old instance could cancel the link of a newer one. This is a visible change: a response that arrives after clearing no longer connects. A socket that is already connected stays as it is, because onCleared does not disconnect today and the broadcast may still be in progress. I also leave drops of an open socket alone, since reconnecting is probably the Socket.IO client's own job.

The signatures of initializeWs, clearPlatform and reportLiveStats do not change, so the fragment and activity that start and end broadcasts keep working, and so does the existing test that calls initializeWs("siteA"). The first request still goes out immediately with the same URL and the same camSite parameter. In clearPlatform the save remains first, because it reads showId. One assumption needs checking: launchIn should deliver a single result per request, because an extra non-success result would count as a failure.

A test should use a fake repository and virtual time, and pin down these points: four failures followed by a success connect once after five requests; five failures leave the link paused, a report at count 299 sends nothing and one at count 300 sends exactly one request; a success after clearPlatform leaves socketInfo null; and with two calls in a row, the late answer to the first is ignored. A further case should clear one view model while another owns the current link, and check that the second one still connects.

@@ -3,9 +3,10 @@
  * turns bus events (platform added, QR scan result, server toggle, toy vibration) into Orbit state
  * reductions or side effects for the screen. It also drives live tracking through the
  * LiveTrackerManager singleton: initializeWs fetches socket info and connects the Socket.IO
- * client, biLogTrack sends the start-of-session events, and clearPlatform saves the platform,
- * resets the tracker and disconnects. The companion's reportLiveStats fires reports whenever
- * eventCount hits set multiples.
+ * client, retrying while the broadcast lasts, biLogTrack sends the start-of-session events, and
+ * clearPlatform saves the platform, resets the tracker and disconnects. The companion's
+ * reportLiveStats fires reports whenever eventCount hits set multiples, and also wakes a socket
+ * request that has run out of quick retries.
  */
 package com.allania.landenex.ui.rtmp
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.orbitmvi.orbit.ContainerHost
@@ -84,24 +86,17 @@
         }
     }
 
+    /**
+     * Connects the live analytics socket for a broadcast on camSite. Failed requests are repeated
+     * until the socket is connected, clearPlatform ends the broadcast, this view model is cleared,
+     * or another call takes over.
+     */
     fun initializeWs(camSite: String) {
-        val builder = NetRequestBuilder.create(RequestMethod.POST, WearUtil.logHost + "/ws/initialize")
-        builder.requestParams("camSite" to camSite)
-        // Only a success with non-null info has any effect: it stores socketInfo, connects, and
-        // records the server time; a failure or null info leaves the tracker untouched.
-        commonRepository.initializeWsSocket(builder).launchIn { result ->
-            result.onSuccess { info ->
-                info?.let {
-                    LiveTrackerManager.socketInfo = it
-                    // The URL and path come from the server response, and clearPlatform later
-                    // disconnects this same singleton client.
-                    SocketIoClient.getInstance().connect(it.ws_server_url, it.socketIoPath)
-                    LiveTrackerManager.run {
-                        updateLivingSession(serverTime = it.serverTime)
-                    }
-                }
-            }
-        }
+        val link = TrackingLink(camSite)
+        // Replacing the current link makes an unfinished one stale, so a late response for an
+        // earlier platform can no longer connect.
+        currentLink = link
+        link.request()
     }
 
     fun checkAppUpgrade() = intent {
@@ -150,6 +145,11 @@
     override fun onCleared() {
         super.onCleared()
         unregister(this)
+        // currentLink is static and refers to its view model, so it must be released here. A link
+        // of another view model stays, and a socket that is already connected is not closed.
+        if (currentLink?.belongsTo(this) == true) {
+            currentLink = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,12 +211,15 @@
 
     /**
      * At the end of a broadcast the platform keeps this show's live info (a restart within 30
-     * minutes continues the show), and the live analytics socket of the session is closed.
+     * minutes continues the show), and the live analytics socket of the session is closed. A
+     * socket request that is still under way or waiting for a retry is abandoned.
      */
     fun clearPlatform(platform: PlatformInfo?) {
         // Saving must come first, because savePlatformWithLiveInfo reads
         // LiveTrackerManager.showId, which is blanked on the next lines.
         savePlatformWithLiveInfo(platform)
+        // Dropped before the disconnect below, so a late response cannot reopen the socket.
+        currentLink = null
         LiveTrackerManager.socketInfo = null
         LiveTrackerManager.showId = ""
         LiveTrackerManager.liveTrackMap.clear()
@@ -267,7 +270,110 @@
         }
     }
 
+    /** How far the live analytics connection of one broadcast has come. */
+    private enum class LinkStage {
+        /** A request is under way, or the wait before the next quick retry is running. */
+        REQUESTING,
+
+        /** The quick retries are used up, and reportLiveStats triggers the next request. */
+        PAUSED,
+
+        /** The client has been told to connect, so no further request is needed. */
+        CONNECTED
+    }
+
+    /**
+     * The live analytics connection of one broadcast. It may touch LiveTrackerManager and the
+     * Socket.IO client only while it is the current link, because both are shared by all
+     * broadcasts.
+     */
+    private inner class TrackingLink(private val camSite: String) {
+
+        // Written by the request callback and read by the report tick, possibly on another thread.
+        @Volatile
+        private var stage = LinkStage.REQUESTING
+
+        private var quickRetries = 0
+
+        private val isCurrent: Boolean
+            get() = currentLink === this
+
+        fun belongsTo(viewModel: RtmpMainViewModel): Boolean = viewModel === this@RtmpMainViewModel
+
+        fun request() {
+            stage = LinkStage.REQUESTING
+            val builder = NetRequestBuilder.create(RequestMethod.POST, WearUtil.logHost + "/ws/initialize")
+            builder.requestParams("camSite" to camSite)
+            commonRepository.initializeWsSocket(builder).launchIn { result ->
+                // A stale link ignores its response, whether it succeeded or failed.
+                if (isCurrent) {
+                    result.onSuccess { info ->
+                        info?.let {
+                            LiveTrackerManager.socketInfo = it
+                            // The URL and path come from the server response, and clearPlatform
+                            // later disconnects this same singleton client.
+                            SocketIoClient.getInstance().connect(it.ws_server_url, it.socketIoPath)
+                            LiveTrackerManager.run {
+                                updateLivingSession(serverTime = it.serverTime)
+                            }
+                            stage = LinkStage.CONNECTED
+                        }
+                    }
+                    // A success without info counts as a failure: there is nothing to connect to.
+                    if (stage == LinkStage.CONNECTED) {
+                        closeIfEnded()
+                    } else {
+                        retryLater()
+                    }
+                }
+            }
+        }
+
+        /** Sends one more request if the quick retries are used up; otherwise does nothing. */
+        fun resume() {
+            if (stage == LinkStage.PAUSED) {
+                request()
+            }
+        }
+
+        private suspend fun retryLater() {
+            val wait = QUICK_RETRY_DELAYS_MS.getOrNull(quickRetries)
+            if (wait == null) {
+                LogKit.debug("Live tracker socket for $camSite: quick retries used up")
+                stage = LinkStage.PAUSED
+                return
+            }
+            quickRetries++
+            LogKit.debug("Live tracker socket for $camSite: retry $quickRetries in $wait ms")
+            delay(wait)
+            // The broadcast may have ended, or a newer one started, during the wait.
+            if (isCurrent) {
+                request()
+            }
+        }
+
+        // The broadcast can end on another thread between the isCurrent check and the connect call.
+        // Its own disconnect then came too early, so the socket is closed again here.
+        private fun closeIfEnded() {
+            if (currentLink == null) {
+                LiveTrackerManager.socketInfo = null
+                SocketIoClient.getInstance().disconnect()
+            }
+        }
+    }
+
     companion object {
+
+        // Waits before the quick retries of a failed socket request, in order.
+        private val QUICK_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+        // After the quick retries, one request is sent at every multiple of this eventCount.
+        private const val SLOW_RETRY_COUNT = 300
+
+        // The link of the running broadcast, or null when there is none. It is shared by all view
+        // models because the tracker and the socket client are singletons too.
+        @Volatile
+        private var currentLink: TrackingLink? = null
 
         fun savePlatformWithLiveInfo(platform: PlatformInfo?) {
             // A null platform skips the live fields but is still passed to savePlatform.
@@ -284,6 +390,11 @@
             // Twitch sessions send none of these reports.
             if (PlatformHelper.isTwitch(session.camSite)) return
             val count = tracker.eventCount
+            // Only a link in the PAUSED stage reacts, so a connected or still retrying one sends no
+            // extra request.
+            if (count % SLOW_RETRY_COUNT == 0) {
+                currentLink?.resume()
+            }
             // Each threshold is checked on its own. With a count of 120, this sends PING_LOG, then
             // the save with GET_AUDIENCE_NUM, then GET_FANS_NUM. With 600 or 0, every report
             // fires.
